The custom date range tests only check how many days the visitors chart shows, not which days. A chart shifted by a day from the picked range still passes. They should fail unless the chart shows exactly the picked days, including across a new year, because showing the right days is what the picker is for.

In customRangeFromThePickerShowsThoseDays, the only check on the chart is that activity.daysShown(10).size equals 10. The comment above it says that daysShown waits for that very count, so once the wait ends the assertion has nothing left to catch. The caption check on selectedDatesTextView covers what the screen writes as the range, not what the chart plots. weeksOfARangeAcrossANewYearFollowEachOther has the same hole: it waits for 28 points and never compares them with the dates that were typed.

Suppose yesterday is 20 June. The test picks 8 June to 17 June. A chart that plots 9 June to 18 June also has ten points, so the present assertion accepts it. With the new check the expected day numbers are 8 to 17 and the chart gives 9 to 18, so the test fails. In the new year test, a chart running from 16 December to 12 January also has 28 points and gets past the wait. The new check expects 15 to 31 followed by 1 to 11, so it rejects that chart.

I compare day numbers and not whole labels. The labels probably read as a day number, a space and a month name, but the exact spelling of the month is the screen's own choice, and I don't want to fix it here. The price is that a shift that lands on the same day numbers in another month goes unnoticed, which is far less likely than an offset of a day. Converting to Int also makes a leading zero irrelevant.

For the ten-day range I build all the picked days in one list and take start and end from it, so the typed dates and the expected days cannot drift apart. Comparing whole lists still pins the count of ten and adds the order. The new year case can use fixed numbers, since only the year in its dates varies.

@@ -323,6 +323,9 @@
         daysSheet.tapText("Done")
     }
 
+    /** The day of the month each daily point stands for, read from the front of its label. */
+    private fun List<Pair<String, Int>>.dayNumbers() = map { it.first.substringBefore(" ").toInt() }
+
     @Test
     fun customRangeFromThePickerShowsThoseDays() {
         val activity = openAnalytics()
@@ -331,10 +334,13 @@
         val yesterday = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)
         // The range is inclusive: from 12 to 3 days before yesterday is 12 - 3 + 1 = 10 days, the
         // count that daysShown waits for.
-        val (start, end) = listOf(12L, 3L).map { day.format(Date(yesterday - TimeUnit.DAYS.toMillis(it))) }
+        val picked = (12L downTo 3L).map { day.format(Date(yesterday - TimeUnit.DAYS.toMillis(it))) }
+        val (start, end) = picked.first() to picked.last()
         activity.pickRange(start, end)
 
-        assertEquals(10, activity.daysShown(10).size)
+        // The wait settles only the number of points; a range shifted by a day has ten as well, so
+        // the points must also stand for the picked days, in order.
+        assertEquals(picked.map { it.split("/")[1].toInt() }, activity.daysShown(10).dayNumbers())
         // A picked range renames the range drop-down to Custom date.
         assertEquals("Custom date", activity.findViewById<TextView>(R.id.lastThirtyDaysDropTextView).text)
         // the picker's days (midnight UTC) as the screen writes dates
@@ -354,6 +360,9 @@
         // 17 days at the end of one year and 11 at the start of the next make the 28 points waited
         // for.
         val days = activity.daysShown(28)
+        // They must be the picked days themselves: 15 to 31 Dec, then 1 to 11 Jan. The weeks below
+        // are compared with these days, so a shifted range would go unnoticed there.
+        assertEquals((15..31) + (1..11), days.dayNumbers())
 
         // Grouped by week, a range that crosses the year must keep its weeks in the order of the
         // days, not in the order of their labels.
